The top events screen loads its results in pages, but a TopEvents object can only ever hold one page. Today a caller who fetches a second page has to reach into both public lists and join them by hand. That is easy to get wrong: a list can be null, and adding to the lists changes the caller's original lists, because the object shares them. I want a supported way to fold a further page of events and followers into an existing TopEvents. It should also tell the caller how many entries the page added, so the caller knows when to stop asking for more.

TopEvents is a plain holder for two lists of TopPeopleInfo: eventsList and followersList. It has two constructors. One takes the two lists and keeps the references as given, and its comment says later changes to those lists are seen here. The other rebuilds both lists from a Parcel. Nothing in the class works on the lists after construction, so each object stands for exactly one response.

Results like these usually come in pages. A caller that fetches more entries has to do one of two things. It can build a second TopEvents and keep both objects around, or it can call addAll on the public fields itself. Doing it by hand has two traps. First, either field may be null, because the list constructor accepts whatever it is given. Second, because the list constructor shares references, adding into eventsList also changes the list the caller passed in at the start. That list may be a cached earlier response or an adapter's backing list.

The change adds one public method, appendPage, which takes another TopEvents. It sets eventsList and followersList to new ArrayLists that hold the current entries followed by the page's entries. It returns how many entries the page added across both lists. Building new lists instead of adding in place is deliberate. The first constructor's promise that the caller's lists are shared stays true up to the first append, and after that the original lists are never changed behind the caller's back. The count is the natural signal for paging: a page that adds 0 entries means there is nothing more to load.

I also considered changing the list constructor to copy its arguments, so that in-place adds would be safe. That would break the documented sharing that callers may rely on. I also considered returning a new TopEvents instead of changing this one. But the object is usually the thing already held by a screen or passed in a Bundle, so updating it in place fits better. I am keeping the method narrow. It does not try to remove duplicates between pages, because nothing in this class says how two TopPeopleInfo entries would be compared.

Edge cases: a null page returns 0 and leaves both lists exactly as they are. A null list on either side counts as empty. After an append, a field that was null becomes an empty or filled ArrayList rather than staying null. That matches what a Parcel round trip probably already produces, because the Parcel constructor always reads into a fresh ArrayList. The count is taken before the lists are replaced. So appending an object to itself gives a correct result: the copy is made from the old lists, the count is the original size, and each list ends up with its entries twice. Two small private helpers, sizeOf and concat, hold the null handling so appendPage stays short.

Nothing else has to change. writeToParcel and the Parcel constructor write and read whatever lists the fields hold at that moment, so an object that has had pages appended parcels the merged lists in the same order as before. The CREATOR, describeContents and the marker factory are left alone. Two comments need mending: the list constructor's comment about sharing, which now holds only until the first append, and the header comment that describes the class.

An example. Say the first object holds 3 events and 2 followers, and the next page holds 2 events and 0 followers. Today the caller ends up with two separate objects, or with the original event list grown to 5 items. With appendPage, the call returns 2, eventsList holds 5 entries in page order, followersList still holds the same 2, and the caller's original 3-item list is unchanged. A third, empty page then returns 0 and leaves the sizes at 5 and 2. If the first object had been built with null followers, appending a page with 4 followers gives a followersList of 4 and returns 4 plus that page's event count.

A test should pin down the following. The returned count is correct. Entries keep their order, with the current entries first and the appended ones after. The lists passed to the constructor keep their size after an append. A null page and null lists are handled without an exception. Parcelling an object after an append and reading it back gives both merged lists in their original order.

@@ -2,7 +2,7 @@
  * Pairs a list of event entries with a list of follower entries, both held as TopPeopleInfo, and
  * copies the pair through an Android Parcel. writeToParcel writes superclass data, then the events
  * list, then the followers list. The CREATOR checks the parcel before the Parcel constructor reads
- * the two lists back in that order.
+ * the two lists back in that order. Further pages of results can be appended to an existing pair.
  */
 package com.ixlavio.android.model;
 
@@ -21,7 +21,8 @@
   public List<TopPeopleInfo> followersList = null;
   
   /**
-   * Keeps the caller's list references, so later changes to those lists are seen here.
+   * Keeps the caller's list references, so later changes to those lists are seen here until a page
+   * is appended; appendPage then swaps in new lists and never changes the caller's ones.
    */
   public TopEvents(List<TopPeopleInfo> data, List<TopPeopleInfo> followerdata) {
     eventsList = data;
@@ -46,6 +47,22 @@
     return 0;
   };
   
+  /**
+   * Appends the entries of a further page of results after the current ones and returns how many
+   * entries the page added across both lists, so a caller can stop paging once a page adds nothing.
+   * Unless the page is null, both lists are replaced with new ArrayLists, leaving the lists first
+   * passed to the constructor untouched. A null page, or a null list on either side, counts as empty.
+   */
+  public int appendPage(TopEvents page) {
+    if (page == null) {
+      return 0;
+    }
+    int added = sizeOf(page.eventsList) + sizeOf(page.followersList);
+    this.eventsList = concat(this.eventsList, page.eventsList);
+    this.followersList = concat(this.followersList, page.followersList);
+    return added;
+  }
+  
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
     out.writeList(this.eventsList);
@@ -69,4 +86,19 @@
     return new TopEvents(events, followers);
   }
   
+  private static int sizeOf(List<TopPeopleInfo> list) {
+    return list == null ? 0 : list.size();
+  }
+  
+  private static List<TopPeopleInfo> concat(List<TopPeopleInfo> first, List<TopPeopleInfo> second) {
+    List<TopPeopleInfo> merged = new ArrayList<TopPeopleInfo>(sizeOf(first) + sizeOf(second));
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return merged;
+  }
+  
 }
